Playlist proxies can be left running with nothing to stop them. If adapting fails, the proxy started for that attempt keeps running, and a retry loses track of it. Adapting a second time on the same object likewise forgets the proxy from the first, so closing the adapter stops only the latest one.

A failed attempt should clean up after itself and still report its original error. Closing should stop every proxy the adapter started and still holds. A proxy already handed to a caller must keep running when another item is adapted, because it may still be serving playback.

The adapter tracks its proxy in a single field, `m_playlistProxy`. Each call to `adapt` assigns a new `PlaylistProxy` to that field, starts it, and passes it to the native call. Nothing looks at what the field held before the assignment. `close` stops whatever the field refers to at that moment, so the object can only clean up one proxy, however many it has started.

This loses proxies in two ways. The first is failure: `ErrorCodeException.checkResult` throws when the native call reports an error, and the code that stops an unwanted proxy sits after that call and is never reached. The proxy runs on until `close`, or is forgotten if the caller retries. The second is plain reuse: a second successful `adapt` overwrites the first proxy, and a second invalid result is worse still, since it sets the field to null and leaves `close` with nothing to stop.

The shortest cure for reuse would be to stop the held proxy at the top of `adapt`. I decide against that. On a valid result the proxy is handed to the caller in `result.playlistProxy`, and the comment there says it keeps running. Stopping it because another item is being prepared would cut off playback that works today. So I hold every proxy in a list, `m_playlistProxies`, and let `close` go through it. The cost is that valid proxies stay referenced until the adapter is closed, which seems acceptable for an object that owns them.

For failures, I put `start` and the native call in one `try`, with a flag that becomes true only once both have succeeded. The `finally` block stops and drops the proxy when the flag is still false. A flag suits this better than catching and rethrowing, because it covers anything thrown and leaves the exception itself alone. The proxy goes into the list before `start`, matching today's order, where the field is assigned first and a proxy that fails to start is still there for `close`.

Stopping can itself throw, and inside `finally` that would replace the error the caller needs to see. I therefore swallow a `RuntimeException` from that cleanup stop only. The proxy is removed from the list only after `stop` returns, so one that refuses to stop remains held and `close` tries again. On the invalid path there is no earlier error to protect, so a failing `stop` still reaches the caller as it does now.

Take two valid calls yielding proxies A and B, then `close`. At present the field holds A, then B, and `close` stops B while A runs on. With the list holding A and B, `close` stops A, then B, and then closes the native handle. Now take a native failure with proxy A followed by a valid retry with B. At present A is overwritten and never stopped by this object. With the new lines A is stopped before the exception leaves `adapt`, and only B is held for `close`.

In `close`, a proxy that throws from `stop` stays in the list and the exception goes out before the native handle is closed, which is how the single proxy behaves today. The difference is that an older proxy can now cause this too. A caller may already have stopped a proxy it was given, and `close` will stop it again; that is already possible for the latest one, but it still has to be checked that a repeated `stop` on a `PlaylistProxy` is harmless. The comments that speak of one held proxy also need to change to match.

A test should pin down that after a failing native call the proxy is stopped and the original exception arrives, even when `stop` throws as well. It should also check that a second `adapt`, valid or invalid, leaves the first proxy running, and that `close` then stops each one still held before the native close. The native call probably needs a substitute to drive these cases.

@@ -2,14 +2,17 @@
  * Wraps a native media adapter handle opened from a Config. adapt creates and starts a
  * PlaylistProxy, passes it with the Params to the native adapt call, and returns the PlaybackInfo
  * that call fills in. The proxy is attached to the result only when the native side reports it
- * valid; otherwise it is stopped. close stops any proxy still held before closing the native
- * handle. Both methods are synchronized, so they never change m_playlistProxy at the same time.
+ * valid; otherwise, or when the call fails, it is stopped. Proxies from earlier adapt calls keep
+ * running. close stops every proxy still held before closing the native handle. Both methods are
+ * synchronized, so they never change m_playlistProxies at the same time.
  */
 package com.quasaza.wasabi.media;
 
 import com.quasaza.wasabi.ErrorCodeException;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Wrapper for the native MediaAdapter class
@@ -65,20 +68,42 @@
         long[] handle = new long[1];
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.open(config, handle));
         m_handle = handle[0];
-        m_playlistProxy = null;
+        m_playlistProxies = new ArrayList<PlaylistProxy>();
     }
     
     public synchronized PlaybackInfo adapt(Params params)
     {
-        // The proxy is started before the native call, which receives the running proxy as an
-        // argument.
-        m_playlistProxy = new PlaylistProxy(params.flags, params.listener, params.handler);
-        m_playlistProxy.start();
+        PlaylistProxy playlistProxy = new PlaylistProxy(params.flags, params.listener, params.handler);
+        m_playlistProxies.add(playlistProxy);
                 
         Boolean[] valid = new Boolean[1];
         PlaybackInfo[] playbackInfo = new PlaybackInfo[1];
         
-        ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.adapt(m_handle, params, m_playlistProxy, valid, playbackInfo));
+        boolean adapted = false;
+        try
+        {
+            // The proxy is started before the native call, which receives the running proxy as an
+            // argument.
+            playlistProxy.start();
+            ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.adapt(m_handle, params, playlistProxy, valid, playbackInfo));
+            adapted = true;
+        }
+        finally
+        {
+            if (!adapted)
+            {
+                try
+                {
+                    playlistProxy.stop();
+                    m_playlistProxies.remove(playlistProxy);
+                }
+                catch (RuntimeException e)
+                {
+                    // The failure that ended adapt is the one to report. The proxy stays held, so
+                    // close tries to stop it again.
+                }
+            }
+        }
         
         Boolean v = valid[0];
         PlaybackInfo result = playbackInfo[0];
@@ -87,14 +112,14 @@
         // object still holds it for close to stop.
         if (v)
         {
-            result.playlistProxy = m_playlistProxy;
+            result.playlistProxy = playlistProxy;
         }
         else
         {
-            // On an invalid result the proxy started above is stopped and dropped, so close finds
-            // nothing to stop and the caller gets no proxy.
-            m_playlistProxy.stop();
-            m_playlistProxy = null;
+            // On an invalid result the proxy started above is stopped and dropped, so close does
+            // not stop it again and the caller gets no proxy.
+            playlistProxy.stop();
+            m_playlistProxies.remove(playlistProxy);
             result.playlistProxy = null;
         };
                 
@@ -103,11 +128,12 @@
     
     public synchronized void close()
     {
-        // The proxy is stopped before the native handle is closed.
-        if ( m_playlistProxy != null )
+        // Every proxy still held is stopped, oldest first, before the native handle is closed. One
+        // that fails to stop stays held, so a later close tries it again.
+        while (!m_playlistProxies.isEmpty())
         {
-            m_playlistProxy.stop();
-            m_playlistProxy = null;
+            m_playlistProxies.get(0).stop();
+            m_playlistProxies.remove(0);
         }
         
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.close(m_handle));
@@ -118,5 +144,8 @@
      * Native handle; set to zero by close.
      */
     private long m_handle;
-    private PlaylistProxy m_playlistProxy;
+    /**
+     * Proxies started by adapt and not yet stopped by this object, oldest first.
+     */
+    private final List<PlaylistProxy> m_playlistProxies;
 }
